A caller that asks the hostname dialog for its answer gets one string for two different outcomes. If the user cancels, the answer is the text "CANCEL", which is also what comes back when the user accepts a host with that name. If no button has been pressed yet, the answer is whatever text is in the field, as if the user had agreed to it. Callers need a dependable way to learn whether a host was really chosen, and whether the user cancelled. Existing callers of answer() must keep getting exactly what they get today.

The dialog keeps its outcome in the private field done, which starts at NO and, as its comment says, stays there until a button is pressed. The only way out for that outcome is answer(), which hands on whatever getInput() returns. That method checks done against CANCEL and returns the literal "CANCEL" in that case, otherwise the current text of the hostname field. Three possible states are squeezed into one string, and two kinds of information are lost on the way.

The first loss is admitted in the comment inside answer(): a host literally named CANCEL looks the same as a cancel. The second follows from getInput() testing only for CANCEL. When done is still NO, the method takes the else branch and returns the field text, so a caller cannot see that nobody confirmed it. The dialog already knows the difference, because done holds it; it simply does not tell anyone.

Changing what answer() returns would be the most direct cure, for example null on cancel, but its documentation promises "CANCEL" and callers probably compare against that text. Turning it into null could make those comparisons fail or take a cancel for a host. So answer() keeps its results in every state, and I put the finer information beside it in two new public methods. Callers who care can move over when it suits them.

The main addition is selectedHost(), which returns the hostname only when done is OK and null otherwise. Null cannot be typed into a text field, so it cannot collide with a real name the way a marker string does. For the positive case it goes through getInput(), which with done at OK always ends in the field text, so there remains one place that reads the field. The second addition is wasSelectionCancelled(), for a caller that wants to treat an explicit cancel differently from a dialog where no button was pressed. getInput() uses it too, so the test for a cancel is written once.

Take a user who types CANCEL and accepts it. Today done is OK, getInput() returns the field text, and answer() gives "CANCEL". A user who types db1 and cancels also produces "CANCEL". Afterwards answer() still gives "CANCEL" both times, but selectedHost() gives "CANCEL" for the first and null for the second, and wasSelectionCancelled() gives false and then true. With db1 in the field and no button pressed, answer() returns "db1" as before, while selectedHost() returns null.

An empty field that the user accepts needs a clear rule. I return the empty string there, not null, because the user did confirm the dialog, and null should mean only that nothing was confirmed. Trimming or rejecting blank names would be a different decision, so the text comes back as typed. The value is still read from the field at call time, so the existing advice to ask only after the modal dialog returns applies to selectedHost() as well, and its comment says so.

Some comments have to move with the code. The note on done describes getInput() as the one reader of that state, and it should now explain why answer() and selectedHost() disagree before any button is pressed. The remark in answer() about the ambiguous name should point to the method that settles it, and the class description should mention both ways of reading the result. I choose the longer name wasSelectionCancelled() partly because the class extends VDialog, and a short name such as isCancelled is more likely to collide with something inherited; that VDialog has no method of either name still has to be checked by compiling.

A test should pin down the three states: no button, accepted and cancelled, each with the same text in the field, and check all three public methods. The case with CANCEL as an accepted hostname deserves its own check, as does an accepted empty field. The assertions on answer() matter as much as the new ones, since they protect the promise to existing callers.

@@ -15,6 +15,9 @@
  * The VSelectHostDialog class presents a dialog with the caption
  * "Hostname." You can retrieve the user-supplied hostname using the
  * <code>answer</code> method.
+ * To tell a chosen host from a cancelled or unanswered dialog, use the
+ * <code>selectedHost</code> and <code>wasSelectionCancelled</code>
+ * methods.
  *
  */
 
@@ -25,8 +28,9 @@
 
   private TextField hostname;
   /**
-   * This stays NO (0) until a button is pressed; getInput only tests for CANCEL, so answer()
-   * before any button returns the field text.
+   * This stays NO (0) until a button is pressed. getInput only asks whether the dialog was
+   * cancelled, so answer() before any button returns the field text; selectedHost() insists
+   * on OK and returns null until then.
    */
   private int done;
   private static final int  NO     =0;
@@ -79,12 +83,35 @@
 
   /**
    * Reports user supplied hostname as a string, or "CANCEL" if the
-   * dialog was cancelled.
+   * dialog was cancelled. Use <code>selectedHost</code> where the two
+   * must not be confused.
    */
   public String answer() {
     // "CANCEL" means the dialog was cancelled, so a host literally named CANCEL cannot be told
-    // apart from a cancel.
+    // apart from a cancel by this result alone; selectedHost() can tell them apart.
     return getInput();
+  }
+
+  /**
+   * Reports the hostname that the user accepted, or null if the dialog
+   * was cancelled or no button has been pressed yet. An accepted empty
+   * field gives an empty string. Like <code>answer</code>, this should
+   * be called after the modal dialog returns.
+   */
+  public String selectedHost() {
+    if (done != OK) {
+      return null;
+    }
+    // With OK recorded, getInput always returns the field text.
+    return getInput();
+  }
+
+  /**
+   * Reports whether the user cancelled the dialog. This is false while
+   * no button has been pressed.
+   */
+  public boolean wasSelectionCancelled() {
+    return done == CANCEL;
   }
 
   // PROTECTED METHODS:
@@ -120,7 +147,7 @@
   private String getInput()  {
 
     // The result is read from the field at call time, so call this after the modal dialog returns.
-    if (done == CANCEL) {
+    if (wasSelectionCancelled()) {
       return new String("CANCEL");
     } else {
       return new String(hostname.getText());
